Failures involving the `hard_events` list are hard to diagnose. Writing a list that contains a null fails deep inside element serialization, after the list header is already on the wire. Reading a negative list size surfaces as an unrelated argument error. A bad element aborts the read without saying which element it was. Each of these failures should name the field and the position at fault.

The write side of the adapter emits the field header and the list header, then hands each element to `HardEvent2.ADAPTER.write`. The existing comment admits that a null element only blows up inside HardEvent2's write, when it touches the element's timestamp. By then the field header, the list header and every earlier element have already gone to the protocol. The NullPointerException says nothing about `hard_events` or about which index was null. The list is wrapped rather than copied, so a caller can still slip a null in through the list passed to `setHardEvents`. That makes this a realistic failure.

The read side has two weak spots. `listMetadata.b` goes straight into `new ArrayList<HardEvent2>(listMetadata.b)`, so a corrupt negative size turns into an IllegalArgumentException from the collection about its capacity. Nothing in that message points at the thrift data. Also, when one element fails to build, the exception escapes from `HardEvent2.ADAPTER.read` without any hint of its position in the list.

For writing, I want to check the whole list for nulls before anything reaches the protocol. The check throws a NullPointerException naming the index and the field. That keeps the exception type callers see today, so code that writes an EventProperty containing these events behaves the same apart from the message. It also means nothing is written for a list that was never going to serialize. Checking inside the existing write loop would be cheaper, but it would still leave a partial field behind. The list is small, so a separate pass costs little. The old comment about the NPE inside HardEvent2's write becomes false and has to be replaced.

For reading, a negative size is corrupt input, and `read` already declares IOException. Throwing an IOException such as "Invalid size -3 for list field 'hard_events'" puts the failure in the same category as other malformed-stream errors. The comment that promises an IllegalArgumentException has to change to match. For element failures, I catch IllegalStateException around the element read. That is probably what HardEvent2's build throws for a missing required field, following the same pattern as this class. I rethrow the same type with the index, the declared count and the original message, keeping the cause. IOExceptions from the element read pass through untouched, since wrapping them would change their type.

Concretely, take a list header of size 5 whose element at index 2 lacks a required field. Today that gives only the inner build message. Afterwards it gives "Invalid element 2 of 5 in field 'hard_events': " followed by that message. A header size of -3 today gives an IllegalArgumentException from ArrayList; afterwards it gives the IOException above. Writing a list whose element 1 is null today puts the headers and element 0 on the protocol before failing. Afterwards it throws "Element 1 of required field 'hard_events' is null" with nothing written. Tests should cover exactly those three cases. They should also confirm that an empty list still writes and reads back as an empty list, since zero passes both new checks.

@@ -85,13 +85,19 @@
     private static final class HardEventsAdapter implements Adapter<HardEvents, Builder> {
         @Override
         public void write(com.dortelor.com.microsoft.thrifty.a.e protocol, HardEvents struct) throws IOException {
+            // Reject null elements before anything reaches the protocol, so nothing is written
+            // for a list that cannot be serialized and the message names the offending index.
+            List<HardEvent2> elements = struct.hardEvents;
+            for (int i = 0; i < elements.size(); i++) {
+                if (elements.get(i) == null) {
+                    throw new NullPointerException("Element " + i + " of required field 'hard_events' is null");
+                }
+            }
             // Field 1 is always written; an empty list still produces the field, with size 0 and
             // no elements.
             protocol.a(1, (byte) 15);
             // list header: element type, size
             protocol.a((byte) 12, struct.hardEvents.size());
-            // A null element throws NullPointerException inside HardEvent2's write when that
-            // method reads the element's timestamp.
             for (HardEvent2 element : struct.hardEvents) {
                 HardEvent2.ADAPTER.write(protocol, element);
             }
@@ -112,16 +118,25 @@
                     case 1:
                         if (field.b == (byte) 15) {
                             // listMetadata.b both presizes the ArrayList and bounds the loop. A
-                            // negative value makes the ArrayList constructor throw
-                            // IllegalArgumentException, and zero yields an empty list that still
-                            // satisfies build.
+                            // negative value is rejected as corrupt input with an IOException, and
+                            // zero yields an empty list that still satisfies build.
                             com.dortelor.com.microsoft.thrifty.a.c listMetadata = protocol.d();
+                            if (listMetadata.b < 0) {
+                                throw new IOException("Invalid size " + listMetadata.b
+                                    + " for list field 'hard_events'");
+                            }
                             List<HardEvent2> listMessage = new ArrayList<HardEvent2>(listMetadata.b);
                             for (int i_listMessage = 0; i_listMessage < listMetadata.b; i_listMessage++) {
                                 HardEvent2 listMessageItem;
                                 // Each element must be a complete HardEvent2; one missing a
                                 // required field throws from its build and aborts the whole read.
-                                listMessageItem = HardEvent2.ADAPTER.read(protocol);
+                                // The rethrow keeps the exception type and adds which element failed.
+                                try {
+                                    listMessageItem = HardEvent2.ADAPTER.read(protocol);
+                                } catch (IllegalStateException e) {
+                                    throw new IllegalStateException("Invalid element " + i_listMessage + " of "
+                                        + listMetadata.b + " in field 'hard_events': " + e.getMessage(), e);
+                                }
                                 listMessage.add(listMessageItem);
                             }
                             builder.setHardEvents(listMessage);
